The access control switch can show a stale state after the user comes back to this screen. If "access_control_use" changes while the screen is paused, the change is never picked up. The switch and its saved "checked" argument should match the stored setting whenever the screen is resumed.

Today the only thing that keeps the switch in line with "access_control_use" is the content observer. onResume registers it, and onChange reads the setting and calls setCheckedInternal on mToggleSwitch. The observer only reports changes that happen while it is registered, and onPause unregisters it. Any write made while the screen is in the background, for example by the service or another settings page, is never seen. Its onChange has already passed by the time the observer is registered again. onChange also leaves the "checked" argument alone, even though the listener and onClick paths that move the switch write that argument too. So after an outside change the argument can still say true while the switch says false. The fragment probably rebuilds the switch from that argument if it is recreated.

The fix is a single private helper that reads the setting, treats any nonzero value as on, and pushes the result into both the switch and the "checked" argument. onChange calls the helper, and onResume calls it right after registering the observer. Syncing in onResume is better than keeping the observer registered through onPause. The existing comment says the observer should only touch mToggleSwitch while the fragment is resumed, and that rule stays true. Like the observer, the helper writes no settings.

Take the case where the setting is 1 when the screen pauses and becomes 0 while it is paused. Today the switch still shows on when the user returns. Tapping it would then go down the turn-off path and may show dialog 1 for a feature that is already off. With the helper, onResume reads 0, the switch shows off, and "checked" becomes false. If the value is 1 and nothing changed, the helper sets on again, which matches what is already shown. A pending dialog is not disturbed. Dialogs 1 to 3 are all shown before anything is stored, and in each case the switch still matches the stored value, so the resync leaves it where it is.

mToggleSwitch is probably installed through onInstallActionBarToggleSwitch before the first onResume, so it should be safe to use there. That still has to be checked against the base fragment. A test should open the fragment with setting 1, pause it, write 0, resume it, and then assert that the switch is off and the "checked" argument is false.

@@ -37,11 +37,8 @@
             new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Any nonzero value counts as on; the observer mirrors the stored value into the
-            // switch and writes nothing itself.
-            boolean accessibilityEnabled = Settings.System.getInt(getContentResolver(),
-                    "access_control_use", 0) != 0;
-            mToggleSwitch.setCheckedInternal(accessibilityEnabled);
+            // The observer mirrors the stored value and writes no setting itself.
+            updateSwitchFromSetting();
         }
     };
 
@@ -51,6 +48,8 @@
         // Paired with the unregister in onPause, so the observer only touches mToggleSwitch while
         // the fragment is resumed.
         mSettingsContentObserver.register(getContentResolver());
+        // Changes made while paused were not observed, so catch up with the stored value now.
+        updateSwitchFromSetting();
     }
 
     @Override
@@ -68,6 +67,17 @@
                 enabled ? 1 : 0);
         Settings.System.putInt(getContentResolver(), "direct_access_control",
                 enabled == false ? 0 : 1);
+    }
+
+    /**
+     * Reads "access_control_use", where any nonzero value counts as on, and shows it on the switch
+     * and in the "checked" argument.
+     */
+    private void updateSwitchFromSetting() {
+        boolean accessibilityEnabled = Settings.System.getInt(getContentResolver(),
+                "access_control_use", 0) != 0;
+        mToggleSwitch.setCheckedInternal(accessibilityEnabled);
+        getArguments().putBoolean("checked", accessibilityEnabled);
     }
 
     @Override
